The tablet SMS reminder keeps appearing until the stored end date passes or the app has been launched 20 times. A user who doesn't want these reminders has no way to stop them short of changing system notification settings for the whole app. The reminder should offer a "Stop reminders" choice. Choosing it should dismiss the current reminder and stop the repeating reminders for good. No further reminder should appear even if the end date is still ahead and the launch count is low. Users who never choose it should see no change.

Every time the service starts, it reads the default shared preferences and checks two things. The current time must be before "alarmEndDate", and "launchCount" must be below 20. If both hold, it builds a big-text notification that opens LaunchActivity and posts it under the fixed id 0. Otherwise it builds a broadcast PendingIntent for NotificationReceiver with request code 0 and cancels the matching repeating alarm through AlarmManager. Nothing in that decision reflects what the user wants. The only ways out are time passing or opening the app often enough. Someone who finds the reminder a nuisance keeps getting it for the whole window.

The natural place to let the user say "no more" is the notification itself. NotificationCompat.Builder supports action buttons through addAction(int, CharSequence, PendingIntent), and the support library is already in use here. Handling the button needs no new component. The action's PendingIntent can start this same service with a boolean extra, and onStart already receives the Intent. That keeps the whole feature inside the class that decides whether to notify and already knows how to cancel the alarm. Routing the action through NotificationReceiver instead would tie the behaviour to another class and its intent handling, which this change shouldn't touch.

When the service starts with that extra, it needs to do three things. It writes a boolean preference so the decision survives restarts. It cancels notification 0 explicitly, because setAutoCancel only dismisses the notification when its content is tapped, not when an action button is tapped. It cancels the alarm. Then it returns without posting anything. Checking the extra comes right after the preferences are loaded, before the existing condition is evaluated. A stop request must never fall through into posting a fresh reminder.

The alarm cancellation in the else branch has to run from two places now. I am moving it into a private cancelAlarm() method with the same body: the broadcast intent to NotificationReceiver, request code 0, flags 0, AlarmManager.cancel, and the DBG.write("ALARM", "Cancel alarm") line. The else branch calls that method, so its behaviour is unchanged. The stop path calls it too, so the alarm is dropped at the moment the user asks rather than at its next firing.

The stored flag also goes into the main condition as a third requirement: the flag must not be set. Cancelling the alarm should already prevent further starts. The check still matters, because the service can probably be started again by whatever schedules the alarm in the first place, for example when the alarm is set up again later. With the flag in the condition, such a start goes down the else path and cancels the alarm once more instead of notifying. The opt-out is therefore permanent: nothing in this class clears it. A missing flag reads as false, so existing installs behave exactly as before until the user presses the button. I also update the comment above the condition so it mentions the opt-out.

For the action's PendingIntent I use PendingIntent.getService with FLAG_UPDATE_CURRENT and request code 1. Its target type and component differ from the activity intent anyway, so it cannot collide with that one. The distinct request code just makes it obviously separate from the code 0 used by the content intent and the alarm broadcast. The intent names NotificationService.class explicitly, so the service does not need to be exported. For the action icon I pass 0 rather than guess at a drawable. The button is text-led, and the action remains usable without an icon.

One edge case matters a lot. onStart can receive a null intent when the system restarts the service, so the extra check has to be guarded with intent != null. Without the guard, a restart would crash before the existing logic runs. With it, a null intent falls through to the existing date and count check as today. The extra's key and the preference key become private constants, so the action's intent and the check that reads it cannot drift apart. They are new keys, so no existing stored preference changes meaning.

Two examples. Take "alarmEndDate" a week ahead, "launchCount" 5, and no stop flag. Today the service posts the reminder, and after the change it still does, now with a "Stop reminders" button. Suppose the user taps the button. The service starts with the extra set, stores the flag as true, cancels notification 0, cancels the NotificationReceiver alarm and logs "Cancel alarm". It returns without posting. Now take the same dates and count with the flag already stored. Today's code would post a reminder, while the new code cancels the alarm and posts nothing.

The welcome-text choice based on "alarmStartDate" plus one day is untouched. So are the title, content text, content intent and the fixed notification id. The only visible difference to a user who never taps the action is the extra button on the notification.

A test should check several things. A start whose intent carries the extra sets the preference, leaves no notification 0 and cancels the alarm. A start with the preference set and an end date in the future posts nothing. A null intent with a future end date and a count below 20 still posts the reminder. It should also confirm that the posted notification carries exactly one action whose PendingIntent targets this service.

@@ -24,6 +24,11 @@
 {
     private NotificationManager mManager;
 
+    // Intent extra marking a start from the notification's "Stop reminders" action.
+    private static final String EXTRA_STOP_REMINDERS = "stopReminders";
+    // Preference set once the user has asked for no more reminders.
+    private static final String PREF_REMINDERS_STOPPED = "remindersStopped";
+
     @Override
     public IBinder onBind(Intent i) { return null; }
 
@@ -38,11 +43,24 @@
     {
         super.onStart(intent, startId);
 
-        // Notify only until the end date and while the launch count is low; otherwise stop the alarm.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The "Stop reminders" action: remember the choice, drop the reminder and stop the alarm.
+        // The intent is null when the system restarts the service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP_REMINDERS, false)) {
+            prefs.edit().putBoolean(PREF_REMINDERS_STOPPED, true).commit();
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(0);
+            cancelAlarm();
+            return;
+        }
+
+        // Notify only until the end date, while the launch count is low and while the user has not
+        // stopped reminders; otherwise stop the alarm.
         // A missing end date reads as 0, which is always in the past, so the alarm is cancelled.
         if (System.currentTimeMillis() < prefs.getLong("alarmEndDate", 0) &&
-            prefs.getInt("launchCount", 0) < 20) {
+            prefs.getInt("launchCount", 0) < 20 &&
+            !prefs.getBoolean(PREF_REMINDERS_STOPPED, false)) {
             getApplicationContext();
             mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Intent intent1 = new Intent(this, LaunchActivity.class);
@@ -51,6 +69,11 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, intent1,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+            // Starts this service again with the stop extra when the action is tapped.
+            Intent stopIntent = new Intent(this, NotificationService.class);
+            stopIntent.putExtra(EXTRA_STOP_REMINDERS, true);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.BigTextStyle notiText = new NotificationCompat.BigTextStyle();
             String msg = "Don't forget you can send, receive and backup SMS messages on your tablet." +
@@ -69,18 +92,24 @@
                     .setContentTitle("Elsalin Tablet SMS Messaging")
                     .setContentText("Why not send an SMS from your tablet?")
                     .setStyle(notiText)
+                    .addAction(0, "Stop reminders", stopPendingIntent)
                     .build();
             // The fixed id of 0 makes each reminder replace the previous one.
             mManager.notify(0, n);
         } else {
-            Intent cancelAlarmIntent = new Intent(this, NotificationReceiver.class);
-            // AlarmManager.cancel drops alarms whose PendingIntent matches this one: a broadcast
-            // to NotificationReceiver with request code 0.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, cancelAlarmIntent, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            DBG.write("ALARM", "Cancel alarm");
+            cancelAlarm();
         }
+    }
+
+    private void cancelAlarm()
+    {
+        Intent cancelAlarmIntent = new Intent(this, NotificationReceiver.class);
+        // AlarmManager.cancel drops alarms whose PendingIntent matches this one: a broadcast
+        // to NotificationReceiver with request code 0.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, cancelAlarmIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        DBG.write("ALARM", "Cancel alarm");
     }
 
     @Override
